The seven clock-order probes only print a verdict; a caller that wants to act on what the clock did has nothing to work with except captured console text. The verdict itself is also unreliable: the "went backwards" test and the "stood still" test each read the clock afresh, so the printed message can contradict what the earlier read showed. Each probe should hand back how far the clock moved from its baseline, in milliseconds, and print a message that agrees with that same reading. Existing calls that ignore the result must keep compiling and print the same three messages.

Each checkClockOrder method has the same shape. It stores a baseline in milliSecs and then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and tests it against the baseline with less-than. The else-if calls it a third time and tests with equality. The final else prints that time is moving forward. Every method is declared void, so the printed line is the only output, and the javadoc on checkClockOrder7 says so directly: it "neither returns the comparison nor throws".

There are two weaknesses here. The first is that the result is lost. A caller that wants to know whether the clock went backwards, stood still or advanced, or by how much, has to redirect System.out and parse the text. That is the gap this feature fills.

The second weakness makes the first harder to fix as things stand. Because the two conditions each take their own reading, the verdict does not rest on a single observation. Suppose the baseline is 1000, the second read gives 1000 and the third gives 1001. The less-than test fails, the equality test fails on 1001, and the method prints "Ok, time still moving forward", even though the read that decided the first branch showed no movement at all. If I only added return statements to the existing branches, the returned value would repeat that muddle, because no single reading backs it. So the probe has to take exactly one later reading, and both the message and the result have to come from it.

For the result I want the later reading minus the baseline, as a long. Its sign maps directly onto the three messages: negative is "Time travelling, woo hoo!", zero is "Time stood still!", positive is "Ok, time still moving forward". Its size tells the caller how far the clock moved, which a three-state value could not. It is also in the same unit as currentTimeMillis, so a caller can add it to a timestamp or compare it with a tolerance without converting anything. Two wall-clock values in milliseconds cannot realistically overflow when subtracted.

Turning void into long keeps every existing call site compiling. In Java, a method call whose value is ignored is a legal statement, so code that calls checkClockOrder2() purely for its printout carries on unchanged. No other part of the program appears to call these probes. Anything compiled separately against the old signature would probably need recompiling, because the return type is part of the method descriptor. That is the only compatibility cost, and I accept it because the names stay the same.

The code itself invites the other way of doing this: patch each of the seven bodies in place, reading once into a local and returning it in each branch. That means maintaining seven identical chains, and they have already picked up different comments. Instead I am adding one private static helper. It takes the baseline and the later reading, prints the matching message, and returns the difference. Each probe then shrinks to capturing milliSecs and returning the helper's result for one fresh System.currentTimeMillis() call. Java evaluates arguments left to right, and the baseline is already held in a local before the call, so the order of the two reads is fixed. The helper is private, so it adds nothing to the class's public surface. It is static because it touches no instance state, just as the class's header says of every method here.

Inside the helper I compare later against milliSecs with less-than and equality, exactly as the old conditions did, but both comparisons now use the same two values. The three string literals are carried over character for character. A caller who only reads the console sees the same set of messages as before. What changes is that in a borderline case like the one above, the message now reflects one reading.

Taking the same example through the new code: baseline 1000, later reading 1000. The helper prints "Time stood still!" and returns 0. There is no third read that could push it into the forward branch. With baseline 1000 and later reading 1003, it prints "Ok, time still moving forward" and returns 3. If the wall clock is stepped back between the two reads, so the later reading is 995, it prints "Time travelling, woo hoo!" and returns -5.

Some comments need attention, because the change would otherwise make them wrong. The javadoc on checkClockOrder3 speaks of "later reads" in the plural; that becomes the single later read, and it picks up a sentence on what the method returns. The inline comment in checkClockOrder3 explains the backwards branch as "read again here". The branch now lives in the helper, so the explanation of why a lower reading means a backward wall-clock change moves there, and the probe keeps a short note that the clock is read exactly once more. The javadoc on checkClockOrder7 is the one that would become plainly false. I am rewriting it to say that the message and the returned difference agree because both come from one reading, while keeping its statement that the method never throws. That is still true, since the helper only compares, prints and subtracts.

The class header describes the probes as comparing the clock against itself and reporting on standard output. That stays true: they still print. Returning a value on top of that contradicts nothing there, so I am leaving the header alone.

There are edge cases to consider. The clock can move backwards; that is exactly the negative branch, and its value is now visible to callers instead of being hidden in a string. On a fast machine the clock can stand still between two reads, so zero is a common and valid result and should not be treated as an error. A huge forward jump, for example after a clock adjustment, just produces a large positive value. None of these paths throws. The pauseLoop, failWrapped, newTimestamp and sayHello groups are untouched, since nothing about them depends on the probes.

A test cannot control System.currentTimeMillis() directly. The most useful thing to pin down is consistency. Redirect System.out, call each of the seven probes, and check for every call that the printed line matches the sign of the returned value: "Time travelling, woo hoo!" only with a negative result, "Time stood still!" only with zero, and "Ok, time still moving forward" only with a positive one. A test should also check that, under a normally advancing clock, every probe returns a value of at least zero. It should also call a probe as a bare statement to confirm that ignoring the result still compiles and still prints exactly one line.

Beyond that, the helper's contract can be stated plainly even though it is private. For any baseline and later value, the printed branch and the sign of the result always agree, and the result always equals later minus baseline. Keeping that logic in one place means the seven public probes cannot drift apart again, which the copy-pasted chains have no protection against today.

@@ -93,301 +93,276 @@
     }
 
     /**
-     * The baseline milliSecs is captured before any comparison, so later reads are measured
-     * against a fixed point.
-     */
-    public void checkClockOrder3() {
-        long milliSecs = System.currentTimeMillis();
-        // The clock is read again here. This branch fires only after a backward wall-clock change,
-        // since normal progress keeps later reads at or above the baseline.
-        if (System.currentTimeMillis() < milliSecs) {
+     * The baseline milliSecs is captured before any comparison, so the one later read is measured
+     * against a fixed point. The result is that later read minus the baseline, in milliseconds.
+     */
+    public long checkClockOrder3() {
+        long milliSecs = System.currentTimeMillis();
+        // The clock is read again here, exactly once, and that reading decides the message.
+        return reportClockOrder(milliSecs, System.currentTimeMillis());
+    }
+
+    public void pauseLoop2() {
+        int i;
+        for (i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void pauseLoop3() {
+        int i;
+        for (i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void pauseLoop4() {
+        int i;
+        for (i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void pauseLoop5() {
+        int i;
+        for (i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void pauseLoop6() {
+        int i;
+        for (i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void pauseLoop7() {
+        int i;
+        for (i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void pauseLoop8() {
+        int i;
+        for (i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void pauseLoop9() {
+        int i;
+        for (i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void pauseLoop10() {
+        int i;
+        for (i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void pauseLoop11() {
+        int i;
+        for (i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void pauseLoop12() {
+        int i;
+        for (i = 0; i < 10; ++i) {
+        }
+    }
+
+    public long checkClockOrder2() {
+        long milliSecs = System.currentTimeMillis();
+        return reportClockOrder(milliSecs, System.currentTimeMillis());
+    }
+
+    /**
+     * Throws on every call and never returns, so it suits only callers that expect and handle a
+     * RuntimeException.
+     */
+    public void failWrapped1() {
+        try {
+            // The checked Exception is thrown and caught within the same method so it can be
+            // rethrown as an unchecked one.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The RuntimeException constructor that takes a cause sets its message to the cause's
+            // toString, so the top-level message reads java.lang.Exception: Failed.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWrapped6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWrapped7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWrapped8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWrapped9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWrapped10() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Callers that catch Exception also catch this wrapper, since RuntimeException extends
+     * Exception.
+     */
+    public void failWrapped11() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWrapped12() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWrapped13() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * new Date() reads the current time once, at construction, and the returned value does not
+     * change afterwards unless a caller mutates it.
+     */
+    public Date newTimestamp1() {
+        return new Date();
+    }
+
+    public Date newTimestamp2() {
+        return new Date();
+    }
+
+    public Date newTimestamp3() {
+        return new Date();
+    }
+
+    public Date newTimestamp4() {
+        return new Date();
+    }
+
+    public Date newTimestamp5() {
+        return new Date();
+    }
+
+    public Date newTimestamp6() {
+        // getTime on the result yields the stored moment as milliseconds since the epoch, the same
+        // unit that currentTimeMillis uses.
+        return new Date();
+    }
+
+    public long checkClockOrder1() {
+        long milliSecs = System.currentTimeMillis();
+        return reportClockOrder(milliSecs, System.currentTimeMillis());
+    }
+
+    public long checkClockOrder4() {
+        long milliSecs = System.currentTimeMillis();
+        return reportClockOrder(milliSecs, System.currentTimeMillis());
+    }
+
+    public long checkClockOrder5() {
+        long milliSecs = System.currentTimeMillis();
+        return reportClockOrder(milliSecs, System.currentTimeMillis());
+    }
+
+    public long checkClockOrder6() {
+        long milliSecs = System.currentTimeMillis();
+        return reportClockOrder(milliSecs, System.currentTimeMillis());
+    }
+
+    /**
+     * The printed message and the returned difference always agree, since both rest on one later
+     * reading. The method does not throw, whatever the clock does.
+     */
+    public long checkClockOrder7() {
+        long milliSecs = System.currentTimeMillis();
+        return reportClockOrder(milliSecs, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for one later reading against the baseline and hands back their
+     * difference in milliseconds: negative when the clock went back, zero when it stood still and
+     * positive when it moved forward.
+     */
+    private static long reportClockOrder(long milliSecs, long later) {
+        // This branch fires only after a backward wall-clock change, since normal progress keeps
+        // later reads at or above the baseline.
+        if (later < milliSecs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliSecs) {
+        } else if (later == milliSecs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public void pauseLoop2() {
-        int i;
-        for (i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void pauseLoop3() {
-        int i;
-        for (i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void pauseLoop4() {
-        int i;
-        for (i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void pauseLoop5() {
-        int i;
-        for (i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void pauseLoop6() {
-        int i;
-        for (i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void pauseLoop7() {
-        int i;
-        for (i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void pauseLoop8() {
-        int i;
-        for (i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void pauseLoop9() {
-        int i;
-        for (i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void pauseLoop10() {
-        int i;
-        for (i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void pauseLoop11() {
-        int i;
-        for (i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void pauseLoop12() {
-        int i;
-        for (i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void checkClockOrder2() {
-        long milliSecs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliSecs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliSecs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Throws on every call and never returns, so it suits only callers that expect and handle a
-     * RuntimeException.
-     */
-    public void failWrapped1() {
-        try {
-            // The checked Exception is thrown and caught within the same method so it can be
-            // rethrown as an unchecked one.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The RuntimeException constructor that takes a cause sets its message to the cause's
-            // toString, so the top-level message reads java.lang.Exception: Failed.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrapped10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Callers that catch Exception also catch this wrapper, since RuntimeException extends
-     * Exception.
-     */
-    public void failWrapped11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrapped12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrapped13() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * new Date() reads the current time once, at construction, and the returned value does not
-     * change afterwards unless a caller mutates it.
-     */
-    public Date newTimestamp1() {
-        return new Date();
-    }
-
-    public Date newTimestamp2() {
-        return new Date();
-    }
-
-    public Date newTimestamp3() {
-        return new Date();
-    }
-
-    public Date newTimestamp4() {
-        return new Date();
-    }
-
-    public Date newTimestamp5() {
-        return new Date();
-    }
-
-    public Date newTimestamp6() {
-        // getTime on the result yields the stored moment as milliseconds since the epoch, the same
-        // unit that currentTimeMillis uses.
-        return new Date();
-    }
-
-    public void checkClockOrder1() {
-        long milliSecs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliSecs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliSecs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder4() {
-        long milliSecs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliSecs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliSecs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder5() {
-        long milliSecs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliSecs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliSecs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder6() {
-        long milliSecs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliSecs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliSecs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The printed message is the only output. The method neither returns the comparison nor
-     * throws, whatever the clock does.
-     */
-    public void checkClockOrder7() {
-        long milliSecs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliSecs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliSecs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return later - milliSecs;
     }
 }
